Misusing the video canvas currently surfaces as bare crashes on the main thread, far from the call that caused them. A null mirror or render mode, a z-order change before the canvas has a parent, or a second placement in the same layout all fail later inside posted tasks with an unexplained NullPointerException or a generic "child already has a parent" error. Mistakes the caller can fix should be reported at the call with a message that says what is wrong. Situations that are not mistakes should simply work: changing the z-order before placement, or placing the canvas twice in the same layout.

Every public setter on this canvas follows the same pattern. It reads some state on the calling thread, then posts a Runnable to mainHandler that does the real work on the renderer. Any failure therefore happens inside the posted task. The resulting stack trace points into an anonymous Runnable on the main thread and says nothing about which call queued it or why. My goal is to move the failures the caller can do something about to the call site, with a descriptive message. Cases that are not really misuse should stop failing at all.

The first weakness is the mode arguments. setMirror and setRenderMode capture mirror and renderMode and switch on them inside the task. The comments say that Disabled, Fit "and any other case" fall to the default branch, but a null enum never reaches default. Switching on null throws a NullPointerException before any branch is chosen. So setMirror(null) crashes the main thread with a bare NPE, and the comment promises a fallback that does not exist for that value. I want an IllegalArgumentException on the calling thread instead, with the text "setMirror requires a BRTCVideoMirrorMode, but got null" or the matching text for setRenderMode.

In setRenderMode, the null check goes before the parentView check. Otherwise a null mode passed before placement would be silently accepted. The problem would then only appear once setParentView posts its setRenderMode, which again means a crash inside a task. I considered treating null as the default branch instead of rejecting it. I decided against it because it would quietly turn a caller bug into a visual choice, which is exactly what this change sets out to avoid. The init comment saying the call "returns without effect" becomes slightly false, so I amend it to say that only a null mode is rejected there.

The second weakness is the repeated cast (VloudViewRenderer) view. It appears in the setters and both EGL helpers. If view is ever null or some other View, the result is a ClassCastException or an NPE with no context. I add a small private helper, requireRenderer(operation). It checks view instanceof VloudViewRenderer and otherwise throws IllegalStateException naming the operation and the actual class, or "null". It is a single place that states the invariant init() establishes, and every former cast goes through it. setZOrderMediaOverlay used to cast inside its task. Now it takes the renderer through the helper at call time, so that check also moves to the caller's thread.

The third weakness is setZOrderMediaOverlay itself. Its task dereferences parentView unconditionally. Called before setParentView, it throws a NullPointerException on the main thread. This is not really a caller error. SurfaceView's z-order flag is meant to be set before the view is attached to a window, so setting it on an unplaced renderer is the natural order of operations. Throwing a nicer exception would be the wrong fix. The right behaviour is to record the z-order on the renderer and skip the remove-and-re-add step when there is no layout to re-add into.

One more case is needed here. parentView can be set while setParentView's own addView task is still queued behind this one. In that case removeAllViews followed by addView(vloudView, vloudView.getLayoutParams()) would run with the renderer not yet in the layout and its layout params probably still null. The queued add would then find the view already parented and fail. So the task reads the field once into a local and skips the re-add whenever parent is null or vloudView.getParent() is not that parent. The later add applies the order anyway. When the renderer really is in the layout, the remove and re-add proceed as before, including the existing caveat that removeAllViews drops other children, which I leave untouched.

The fourth weakness is setParentView's posted addView. It reads the parentView field at run time, not the argument the call was made with. Two calls in quick succession therefore both add into whichever layout was assigned last. A second call for a renderer that is already placed fails deep inside ViewGroup with its generic "specified child already has a parent" error. I capture the FrameLayout in a final local, target, before posting. The task then compares renderer.getParent() with it. If the renderer is already in target, the call is a no-op, so placing twice in the same layout is harmless. If it sits in some other parent, I throw IllegalStateException naming both classes and telling the caller to remove it from that parent first. This needs an import of ViewParent.

I considered detaching the renderer from its old parent automatically instead of throwing. I rejected it. Pulling a view out of someone else's layout is a side effect the caller never asked for, and the existing comment already treats detaching as the caller's job. I also keep the silent ignore for non-FrameLayout parents. The canvas is handed whatever view the adapter canvas exposes, and rejecting other types now could break a setup that works today, even if it renders nothing.

Ordering inside setParentView matters for state consistency. I call requireRenderer before assigning this.parentView, so a failed check leaves the canvas exactly as it was. The setRenderMode(renderMode) call still comes before the add is posted, so the handler's first-in, first-out order continues to apply the scaling type before the renderer joins the layout. If the stored renderMode is null, setParentView now fails on the caller's thread rather than crashing later, which is the intended outcome.

The EGL helpers change only in how they obtain the renderer. The attach listener runs them on the main thread, and the flag logic stays as it is. I also correct the comments that the new behaviour would make false. The file header said setZOrderMediaOverlay needs the parent. The parentView field comment said both setters depend on it. The setMirror comment claimed only a cast happens at call time. The comment above addView described the generic throw.

Two examples with concrete values. setZOrderMediaOverlay(true) called right after construction currently posts a task that calls setZOrderMediaOverlay(true) on the renderer and then throws a NullPointerException at parentView.removeAllViews(). With the new code the flag is set, the task returns, and the later setParentView add attaches the renderer with that order. setParentView(layout) called twice with the same FrameLayout currently ends in IllegalStateException from addView in the second task. With the new code the second task sees the renderer's parent is layout and does nothing. The BoomRTC flow, which creates a canvas and calls setParentView once with the adapter's view, behaves exactly as before.

Tests should pin down several things. setMirror(null) and setRenderMode(null) throw IllegalArgumentException synchronously with the stated text, even before a parent exists. setZOrderMediaOverlay before placement posts no re-add and leaves the renderer parentless. Two setParentView calls with one layout leave exactly one child. A renderer already held by another ViewGroup makes the posted add throw IllegalStateException naming both classes. A non-FrameLayout argument still leaves parentView null.

@@ -3,7 +3,9 @@
  * canvas view. Every change to the renderer is posted to the main-thread handler, and the
  * renderer's GL setup and release follow the view being attached to and detached from a window.
  * setParentView places the renderer full-size and centered in a FrameLayout and applies the stored
- * renderMode field. setZOrderMediaOverlay needs that parent to re-add the view.
+ * renderMode field. setZOrderMediaOverlay re-adds the view once it sits in that parent and otherwise
+ * only records the z-order. Misuse, such as a null mode or a renderer already held by another
+ * parent, fails with a descriptive exception instead of a bare crash inside a posted task.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.RendererCommon;
@@ -27,8 +30,8 @@
      */
     private boolean eglContextCreated = false;
     /**
-     * Stays null until setParentView receives a FrameLayout; setRenderMode and
-     * setZOrderMediaOverlay both depend on it.
+     * Stays null until setParentView receives a FrameLayout; setRenderMode waits for it and
+     * setZOrderMediaOverlay only re-adds the renderer once the renderer sits in it.
      */
     private FrameLayout parentView;
 
@@ -38,9 +41,13 @@
 
     @Override
     public void setMirror(Constant.BRTCVideoMirrorMode mirror) {
-        // The cast happens at call time, so view must already be the renderer built in init(). The
-        // switch itself runs later on the main thread and then requests a layout pass.
-        final VloudViewRenderer videoView = (VloudViewRenderer) view;
+        // Both checks happen at call time, so a missing mode or a view other than the renderer built
+        // in init() fails here with a message rather than later inside the posted task. The switch
+        // itself runs on the main thread and then requests a layout pass.
+        if (mirror == null) {
+            throw new IllegalArgumentException("setMirror requires a BRTCVideoMirrorMode, but got null");
+        }
+        final VloudViewRenderer videoView = requireRenderer("setMirror");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +70,12 @@
 
     @Override
     public void setRenderMode(Constant.BRTCVideoRenderMode renderMode) {
+        // A null mode is rejected at once, before the parent check, so the caller learns of it here
+        // rather than through a switch that fails inside a posted task.
+        if (renderMode == null) {
+            throw new IllegalArgumentException("setRenderMode requires a BRTCVideoRenderMode, but got null");
+        }
+
         // Before setParentView has run, the mode is only kept, as from init(); setParentView applies
         // it.
         if (parentView == null) {
@@ -71,7 +84,7 @@
 
         // Only reached once a parent exists, so the scaling type is posted for a renderer that is
         // placed, or about to be placed, in the layout.
-        final VloudViewRenderer videoView = (VloudViewRenderer) view;
+        final VloudViewRenderer videoView = requireRenderer("setRenderMode");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,18 +106,25 @@
 
     @Override
     public void setZOrderMediaOverlay(final boolean isMediaOverlay) {
-        // The task runs on the main thread and dereferences parentView, so setParentView must
-        // already have been given a FrameLayout.
+        // The renderer is checked at call time. Without a parent the task only records the z-order
+        // on the renderer, which takes effect when setParentView adds it to the layout.
+        final VloudViewRenderer vloudView = requireRenderer("setZOrderMediaOverlay");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                VloudViewRenderer vloudView = (VloudViewRenderer) BRTCBoomCanvas.this.view;
                 vloudView.setZOrderMediaOverlay(isMediaOverlay);
+
+                FrameLayout parent = BRTCBoomCanvas.this.parentView;
+                if (parent == null || vloudView.getParent() != parent) {
+                    // The renderer is not in the layout yet (no parent, or setParentView's add is
+                    // still queued), so there is nothing to re-add; that add applies the new order.
+                    return;
+                }
 
                 // The renderer is removed and re-added so the new z-order is applied when it is
                 // attached again. removeAllViews also drops any other children of the parent.
-                BRTCBoomCanvas.this.parentView.removeAllViews();
-                BRTCBoomCanvas.this.parentView.addView(vloudView, vloudView.getLayoutParams());
+                parent.removeAllViews();
+                parent.addView(vloudView, vloudView.getLayoutParams());
             }
         });
     }
@@ -127,8 +147,8 @@
         });
 
         setMirror(mirror);
-        // parentView is still null here, so this call returns without effect, and setParentView
-        // applies the mode later.
+        // parentView is still null here, so apart from rejecting a null mode this call returns
+        // without effect, and setParentView applies the mode later.
         setRenderMode(renderMode);
     }
 
@@ -136,17 +156,30 @@
         // Any other parent type is ignored, which leaves the canvas unattached.
         if (parentView instanceof FrameLayout) {
 
-            this.parentView = (FrameLayout) parentView;
+            // The renderer is checked before any state changes, so a failure leaves the canvas as it
+            // was. The layout is captured here so the posted task adds into this call's parent.
+            final VloudViewRenderer renderer = requireRenderer("setParentView");
+            final FrameLayout target = (FrameLayout) parentView;
+            this.parentView = target;
             // This task is posted before the addView task, so with the handler's first-in,
             // first-out order the scaling type is set before the renderer joins the layout.
             setRenderMode(renderMode);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ViewParent current = renderer.getParent();
+                    if (current == target) {
+                        // Already placed in this layout by an earlier call; nothing to add.
+                        return;
+                    }
+                    if (current != null) {
+                        // A renderer held by another parent must be detached by the caller first.
+                        throw new IllegalStateException("setParentView cannot place the renderer in "
+                                + target.getClass().getName() + " because it is still attached to "
+                                + current.getClass().getName() + "; remove it from that parent first");
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    // addView throws if the renderer already has a parent, so calling
-                    // setParentView a second time requires the view to be detached first.
-                    BRTCBoomCanvas.this.parentView.addView(BRTCBoomCanvas.this.view, params);
+                    target.addView(renderer, params);
                 }
             });
         }
@@ -154,7 +187,7 @@
 
     private void createEglContext() {
         if (!eglContextCreated) {
-            final VloudViewRenderer videoRender = (VloudViewRenderer) view;
+            final VloudViewRenderer videoRender = requireRenderer("createEglContext");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +212,7 @@
 
     private void destroyEglContext() {
         if (eglContextCreated) {
-            final VloudViewRenderer videoRender = (VloudViewRenderer) view;
+            final VloudViewRenderer videoRender = requireRenderer("destroyEglContext");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,4 +225,17 @@
         }
     }
 
+    /**
+     * Returns the canvas view as the renderer built in init(), failing with a message that names the
+     * operation when the view is missing or of another type.
+     */
+    private VloudViewRenderer requireRenderer(String operation) {
+        if (!(view instanceof VloudViewRenderer)) {
+            throw new IllegalStateException(operation
+                    + " requires the canvas view to be the VloudViewRenderer created in init(), but it is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (VloudViewRenderer) view;
+    }
+
 }
